The gesture lock settings screen can show the wrong state after the user turns the lock on or off. It treats every successful answer as "the opposite of what I show now". If the screen is rebuilt while the setup screen is in front, or two requests are answered in a row, the switch ends up reversed and the change and delay rows appear or vanish wrongly. After a successful setup the screen should show the lock as on, and after a successful cancel as off. Each return should leave the switch, rows and delay label agreeing with each other.

The screen keeps one boolean, isGestureOpen, and everything the user sees hangs on it: the checked state of gestureSwitchBox and the visibility of gestureChange, gestureTime and divide1. The header comment describes its life. It is read once from the gesture preferences file and from then on it is flipped locally whenever LockSetupActivity answers the switch request with RESULT_OK. The weakness is in that flip.

In onActivityResult the success branch runs isGestureOpen = !isGestureOpen. That is correct only if the flag still holds the value it had when the request went out, and if exactly one success arrives per change. The result carries no information about what was asked, because both directions go out under the single code REQUEST_LOCK_SWITCH. The click handler knows whether it sends ACTION_LOCK_CANCEL or ACTION_LOCK_SETUP, but that knowledge is lost by the time the answer comes back.

The first assumption breaks when this activity is recreated while LockSetupActivity is on top, for example after a configuration change or after the system reclaims the process. On return Android builds a new instance, which reads the flag from the file again, and only then delivers the pending result. LockSetupActivity probably stores the new lock state before it finishes, since this screen depends on the file being right the next time it opens. So the fresh flag already reflects the change, and the inversion undoes it.

With values: the lock is off, the user taps the switch row, and ACTION_LOCK_SETUP goes out. The pattern is saved and the stored flag is now true. The rebuilt screen starts with isGestureOpen true, then RESULT_OK arrives and the present code turns it into false. The user has just set up a lock and sees the switch off with the change and delay rows hidden. Under the new code the answer comes back as REQUEST_LOCK_SETUP, the flag becomes true whatever it was before, and the rows stay visible.

The second assumption breaks when two requests are in flight. If two quick taps on the row both get through, two setup screens are stacked, and both were sent while the flag was false. Two successes take the present flag from false to true and back to false. With the direction known, both answers say "on" and the flag goes to true and stays there. Whether the base class already swallows fast repeated taps would have to be checked, but the result handling should not depend on it.

The fix I choose is to let the request code carry the direction. REQUEST_LOCK_SETUP and REQUEST_LOCK_CANCEL replace the one private code, and the success branch becomes isGestureOpen = requestCode == REQUEST_LOCK_SETUP. Android holds the request code with the pending result and hands it back to a recreated activity, so no instance state has to be saved. Setting a value instead of inverting one also makes the handler safe to run twice.

The obvious alternative is to read the flag from the preferences file again on every return. That would probably work, but it makes this screen rely on exactly when LockSetupActivity writes the flag and on it doing so in every mode before it reports success. Remembering the requested action in a field is another option, but a field is lost in the very recreation that causes the trouble unless it is saved and restored by hand. The request code gives the same information without either cost.

A result other than RESULT_OK must still leave the flag alone, since the user has backed out. I keep that condition, but I draw the screen after either outcome. The platform restores the checked state of a ToggleButton on its own when an activity is rebuilt, separately from isGestureOpen, so setting the box again from the flag is a cheap way to make sure the two agree. If nothing has changed, the redraw sets the same values and the user notices nothing.

Drawing is the other half of the work. The same visibility block, three views set to GONE or VISIBLE, exists in initContent and again in the result handler, and the box and the label are each updated at their own separate moments. I want one method, showLockState, that takes the flag and draws everything: the box, the label and the three visibilities. initContent calls it once all the views have been found, and both kinds of return call it too. With one place doing the drawing, a switch that says one thing beside rows that say another can no longer come from one copy being updated and the other forgotten.

This has one small effect beyond the switch. The delay label is currently rebuilt when the views are set up and when GESTURE_TIME_REQUEST returns, but not when the lock has just been turned on, which is the moment its row becomes visible. Now it is read again then as well. GestureAgeActivity stores the chosen position itself, under the same key and with the same default of 1, so the label still depends only on what is stored. As before, any result code from the delay screen triggers the refresh.

Since the label becomes part of that one drawing step, I also turn its chain of comparisons into a table, GESTURE_AGE_LABELS, indexed by the stored position. The texts and their order do not change. Position 2 gives 3分钟 under the present chain and under the table. Position 7, or a negative one, matches no branch today and leaves the text as it is, so the table lookup needs a bounds check on both ends to do the same and not throw.

The two private codes have to differ from each other and from GESTURE_TIME_REQUEST, which is 19. I use 1, the value the old switch code has, for setup and 2 for cancel. GESTURE_TIME_REQUEST is public and keeps its name and value, and the action extras sent to LockSetupActivity are the same as now: ACTION_LOCK_CANCEL when the lock is on, ACTION_LOCK_SETUP when it is off. The other screen therefore sees no difference in what it is asked to do.

Some comments stop being true and have to move with the code. The header says the flag is flipped locally, the handler says it is simply inverted, and the click handler says the result flips the switch. Each should describe the new rule, because the old wording would invite someone to bring the inversion back.

A test should pin down the result handler first. Starting with the flag already true, a REQUEST_LOCK_SETUP answer with RESULT_OK must leave the box checked and the three views visible; starting with it already false, a successful REQUEST_LOCK_CANCEL must leave the box clear and the views gone. The same success delivered twice must end where it ended the first time, and a cancelled result must change nothing. For the label, positions 0 to 3 should give the four texts, and 4 and -1 should leave the existing text in place.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the gesture lock, with an on/off switch, a row to change the pattern and a
  * row to pick the lock delay. The switch state is read once from the gesture preferences file.
- * After that it is flipped locally whenever LockSetupActivity returns RESULT_OK for the switch
- * request, and the change and delay rows with their divider are shown only while it is on. The
- * delay row opens GestureAgeActivity, and on return the label is rebuilt from the position that
- * screen saved. The public keys and action codes are shared with the other gesture screens.
+ * After that it follows the request that LockSetupActivity answers with RESULT_OK: a finished
+ * setup leaves it on and a finished cancel leaves it off. The change and delay rows with their
+ * divider are shown only while it is on. The delay row opens GestureAgeActivity. On return from a
+ * switch or delay request the switch, the rows and the delay label are all drawn again, the label
+ * from the saved position. The public keys and action codes are shared with the other gesture
+ * screens.
  */
 package com.calrenor.norsatia.ui.gesture;
 
@@ -29,9 +31,20 @@
 	private SharedPreferences sPref = null;
 
 	/**
-	 * 开关手势密码的请求码
-	 */
-	private static final int REQUEST_LOCK_SWITCH = 1;
+	 * 开启手势密码的请求码
+	 */
+	private static final int REQUEST_LOCK_SETUP = 1;
+
+	/**
+	 * 关闭手势密码的请求码
+	 */
+	private static final int REQUEST_LOCK_CANCEL = 2;
+
+	/**
+	 * Texts of the delay row, indexed by the list position stored under GESTRUE_AGE_KEY.
+	 */
+	private static final String[] GESTURE_AGE_LABELS = { "立刻", "1分钟", "3分钟",
+			"5分钟" };
 
 	/************************* 手势密码 ********************************/
 	public static final String GESTURE_FILE_NAME = "gesture_lock_file";
@@ -89,7 +102,6 @@
 		gestureSwitch = findViewById(R.id.gesture_switch);
 		gestureSwitch.setOnClickListener(this);
 		gestureSwitchBox = (ToggleButton) findViewById(R.id.gesture_switch_box);
-		gestureSwitchBox.setChecked(isGestureOpen);
 
 		gestureChange = findViewById(R.id.gesture_change);
 		gestureChange.setOnClickListener(this);
@@ -97,19 +109,7 @@
 		gestureTime.setOnClickListener(this);
 		divide1 = findViewById(R.id.divide1);
 		gestureTimeText = (TextView) findViewById(R.id.gesture_time_text);
-		setGestureText();
-
-		// The change and delay rows apply only with the lock on, so they and their divider are
-		// hidden otherwise.
-		if (!isGestureOpen) {
-			gestureChange.setVisibility(View.GONE);
-			gestureTime.setVisibility(View.GONE);
-			divide1.setVisibility(View.GONE);
-		} else {
-			gestureChange.setVisibility(View.VISIBLE);
-			gestureTime.setVisibility(View.VISIBLE);
-			divide1.setVisibility(View.VISIBLE);
-		}
+		showLockState();
 	}
 
 	private void initTitleArea() {
@@ -123,13 +123,15 @@
 		case R.id.gesture_switch: {
 			Intent intent = new Intent(mContext, LockSetupActivity.class);
 			// An open lock asks LockSetupActivity to cancel it and a closed one asks it to set one
-			// up; the result flips the switch.
+			// up. Each direction has its own request code, so the result tells which state was
+			// asked for.
 			if (isGestureOpen) {
 				intent.putExtra(ACTION_KEY, ACTION_LOCK_CANCEL);
-			}else {
+				startActivityForResult(intent, REQUEST_LOCK_CANCEL);
+			} else {
 				intent.putExtra(ACTION_KEY, ACTION_LOCK_SETUP);
+				startActivityForResult(intent, REQUEST_LOCK_SETUP);
 			}
-			startActivityForResult(intent, REQUEST_LOCK_SWITCH);
 		}
 			break;
 		case R.id.gesture_change: {
@@ -158,43 +160,49 @@
 		System.out.println("requestCode===================================="
 				+ requestCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_LOCK_SWITCH) {
+		switch (requestCode) {
+		case REQUEST_LOCK_SETUP:
+		case REQUEST_LOCK_CANCEL:
+			// The flag is set from the request and never inverted: this activity may have been
+			// recreated meanwhile and have read the new state already, and the same answer may
+			// arrive twice. Result codes other than RESULT_OK leave it as is.
 			if (resultCode == Activity.RESULT_OK) {
-				// RESULT_OK is taken to mean the lock state changed, so the flag is simply
-				// inverted; other codes leave it as is.
-				isGestureOpen = !isGestureOpen;
-				gestureSwitchBox.setChecked(isGestureOpen);
-
-				if (!isGestureOpen) {
-					gestureChange.setVisibility(View.GONE);
-					gestureTime.setVisibility(View.GONE);
-					divide1.setVisibility(View.GONE);
-				} else {
-					gestureChange.setVisibility(View.VISIBLE);
-					gestureTime.setVisibility(View.VISIBLE);
-					divide1.setVisibility(View.VISIBLE);
-				}
-
+				isGestureOpen = requestCode == REQUEST_LOCK_SETUP;
 			}
-		} else if (requestCode == GESTURE_TIME_REQUEST) {
-			setGestureText();
-		}
+			showLockState();
+			break;
+		case GESTURE_TIME_REQUEST:
+			showLockState();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws everything that depends on the lock: the switch, the delay label and the rows. All
+	 * changes of isGestureOpen are shown through here so that these parts always agree.
+	 */
+	private void showLockState() {
+		gestureSwitchBox.setChecked(isGestureOpen);
+		setGestureText();
+
+		// The change and delay rows apply only with the lock on, so they and their divider are
+		// hidden otherwise.
+		int visibility = isGestureOpen ? View.VISIBLE : View.GONE;
+		gestureChange.setVisibility(visibility);
+		gestureTime.setVisibility(visibility);
+		divide1.setVisibility(visibility);
 	}
 
 	private void setGestureText() {
-		// The stored value is a list position: 0 to 3 map to immediate, 1, 3 and 5 minutes, and
-		// any other position leaves the text unchanged.
+		// The stored value is a list position into GESTURE_AGE_LABELS; a position outside the
+		// table leaves the text unchanged.
 		int agePosition = getSharedPreferences(GESTURE_FILE_NAME,
 				Context.MODE_PRIVATE).getInt(GESTRUE_AGE_KEY, 1);
 
-		if (agePosition == 0) {
-			gestureTimeText.setText("立刻");
-		} else if (agePosition == 1) {
-			gestureTimeText.setText("1分钟");
-		} else if (agePosition == 2) {
-			gestureTimeText.setText("3分钟");
-		} else if (agePosition == 3) {
-			gestureTimeText.setText("5分钟");
+		if (agePosition >= 0 && agePosition < GESTURE_AGE_LABELS.length) {
+			gestureTimeText.setText(GESTURE_AGE_LABELS[agePosition]);
 		}
 	}
 
